Leaving the image viewer does not stop the download. The background task keeps reading the whole file even after the screen is gone, and on a stalled connection it can wait on the socket indefinitely. When a read or write fails partway, neither the network stream nor the output file is closed, and a truncated normallimg.jpg is left in the lookimg folder. Closing the screen should stop the download promptly, and a stalled connection should give up after a bounded wait. Both streams should be closed on every path, and no partly written image should remain on disk.

The activity starts the download in onCreate with `new DownImgAsync().execute(strImgURL)` and keeps no reference to the task. Nothing can cancel it later, so when the screen closes the task runs on. It reads the response in 1024-byte chunks, writes every chunk to the file, then decodes the whole image into a Bitmap for a screen that no longer exists. AsyncTask does not deliver onPostExecute to a cancelled task, but this task is never cancelled, so that protection never applies.

The stream handling has a second weakness. `is` and `fos` are locals declared inside the try, and `is.close()` and `fos.close()` run only on the success path, just before decoding. If `is.read` throws because the connection drops, or `fos.write` throws because storage fills up, control goes straight to the catch, which only prints the stack trace. Neither stream is closed, and the half-written file stays under the fixed name. The next viewer overwrites that file, but until then a truncated JPEG sits on external storage or under the data directory.

The third point concerns blocking. The connection is opened with only `u.openConnection()` and `conn.connect()`, with no timeouts set. The URLConnection default is to wait without limit, so a server that stops sending leaves the task parked inside `is.read`. Cancelling the task would not help there, because a blocking socket read generally ignores thread interruption. Without a read timeout, a stalled connection can hold the background thread indefinitely.

The change has one goal: the download should end promptly and cleanly when the screen goes away or the transfer fails. First, the activity keeps the task in a field, `downTask`. onCreate assigns it before calling execute. A new onDestroy cancels the task with `cancel(true)` unless its status is already FINISHED, clears the field, and then calls `super.onDestroy()`. I pass true so that an interruptible wait ends early. The main mechanism, though, is a check inside the loop.

In doInBackground, `isCancelled()` is checked once before connecting and then at the top of every loop pass, before the chunk is written. A cancelled task therefore stops within one read. `return null` inside the try still runs the finally block, so cleanup happens there. I considered closing the input stream from the UI thread in onDestroy to break a blocked read. That would put network I/O on the main thread and share the stream between threads. Timeouts are the simpler bound. I set `setConnectTimeout` and `setReadTimeout` from two constants, 15000 ms and 20000 ms, before `conn.connect()`. A read stalled for more than 20 seconds now throws. The existing catch handles that exception, and the task ends.

Second, the cleanup. `is`, `fos` and `file1` move up to just after `bmap` and start as null, so the finally block can reach them. A `complete` flag starts as false. On the success path I close `is`, set it to null, close `fos`, set it to null, and then set `complete` to true. The closes stay inside the try, so a failing `fos.close()` still counts as a failure and not as a finished file. The finally block closes whatever is still non-null through a small helper, `closeQuietly(Closeable)`. The helper prints and swallows the IOException, in the same way the catch prints its exception. Then, if `complete` is false and `file1` exists, the block deletes it. Closing the streams before deleting matters because some file systems refuse to remove a file that is still open.

Why a flag and not deleting in the catch? Cancellation does not go through the catch; it returns from the loop. The flag covers both exits in one place. It also keeps a subtle case correct. If the task is cancelled after every byte has been written but before decoding, `complete` is already true, so the full image stays on disk. A third `isCancelled()` check then skips the decode. The decode is the only work skipped by that check. The decode itself, with its Options and `fileSavePath + "/" + fileName`, stays as it is.

Take an example with a content length of 10000 bytes and a cancel after the third chunk. Today the loop keeps going until `downloadSize` reaches 10000. The progress check still publishes at 20, 30 and so on, though AsyncTask drops those updates for a cancelled task. The file is completed and decoded, and the Bitmap is thrown away. In practice nothing ever cancels the task, so today the result also reaches a destroyed activity. Under the new code, onDestroy cancels the task. The fourth pass sees `isCancelled()` and returns null with 3072 bytes on disk. The finally block closes both streams, sees `complete` is false, and deletes normallimg.jpg.

Now a failure example: the connection drops after 5120 bytes. Today the read throws, the catch prints it, `bmap` is still null and is returned, both streams stay open, and a 5120-byte file remains. With the change, the same exception is caught and printed and null is still returned. So whatever onPostExecute shows for a null result, probably the load-failed text, does not change. But both streams are closed and the partial file is deleted.

Some behaviour stays the same, and I checked it against the lines I touch. The file name is still "normallimg.jpg" in the same folder, and a successful download still overwrites the previous one. The progress arithmetic and publishProgress call in the loop are unchanged. So is the decode from the saved file rather than from the stream. onPostExecute and onProgressUpdate need no new guards. AsyncTask already skips onPostExecute for a cancelled task and ignores publishProgress after cancellation, so adding checks there would repeat what the framework does.

Other callers are unaffected. One utility in the program refers to `LookImgActivity.class`, probably to start it with the "url" extra. That keeps working, because onCreate still reads the extra and starts the task the same way. The test obtains the activity through `Host.next(main)`. It may be torn down by the host afterwards, and the new onDestroy handles that safely. A task that has already finished is not cancelled again, and the field is cleared either way. `DownImgAsync` stays public with the same generic signature. The task is still an inner class and still holds the activity until it returns, but it now returns soon after the activity is destroyed. The only new imports are `java.io.Closeable` and `java.io.IOException`, both standard library.

One visible behavioural difference is the timeout. A server that goes silent for more than 20 seconds now makes the download fail, where before it would wait forever. Since the failure path stays the same, the user sees the same outcome as for any other network error. The 20-second read timeout applies to a single blocking read, not to the whole transfer, so slow but steady downloads are unaffected.

A test should pin down several cases. Destroying the activity while the download runs should leave the task cancelled and not FINISHED, with no normallimg.jpg left afterwards. A server that closes the connection mid-body should lead to a null result and a deleted file. A normal full download should still produce the file and a Bitmap. A task cancelled after the last write should keep the complete file but skip the decode.

@@ -18,8 +18,10 @@
 import com.garravio.brinotra.base.BaseActivity;
 import com.garravio.brinotra.widget.ViewScroll;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +34,8 @@
 	private String strImgURL = "";
 	private ViewScroll imgLook;
 	private TextView txtDownSize;
+	// Kept so the download can be cancelled when the screen is left.
+	private DownImgAsync downTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,24 @@
 		setupViews();
 		// setupViews must run first because the task's UI callbacks write to txtDownSize and
 		// imgLook.
-		new DownImgAsync().execute(strImgURL);
+		downTask = new DownImgAsync();
+		downTask.execute(strImgURL);
 	}
 
 	protected void setupViews() {
 		txtDownSize = (TextView) findViewById(R.id.common_lookimg_downsize);
 		imgLook = (ViewScroll) findViewById(R.id.common_lookimg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the download; the task then ends at its next read and
+		// removes the unfinished file.
+		if (downTask != null && downTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downTask.cancel(true);
+		}
+		downTask = null;
+		super.onDestroy();
 	}
 
 
@@ -68,11 +84,21 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bmap = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File file1 = null;
+			// Set once the whole body is written and both streams are closed.
+			boolean complete = false;
 			try {
+				if (isCancelled())
+					return null;
 				URL u = new URL(params[0]);
 				URLConnection conn = u.openConnection();
+				// Bounded waits, so a stalled connection cannot hold the task forever.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				fileSize = conn.getContentLength();
 				String fileSavePath = getPath();
 				String fileName = "normallimg.jpg";
@@ -81,11 +107,15 @@
 				File file = new File(fileSavePath);
 				if (!file.exists())
 					file.mkdirs();
-				File file1 = new File(fileSavePath, fileName);
-				FileOutputStream fos = new FileOutputStream(file1);
+				file1 = new File(fileSavePath, fileName);
+				fos = new FileOutputStream(file1);
 				byte[] bytes = new byte[1024];
 				int len = 0;
 				while ((len = is.read(bytes)) != -1) {
+					// Once the screen is left the task is cancelled; reading stops at the next
+					// chunk and the unfinished file is removed below.
+					if (isCancelled())
+						return null;
 					fos.write(bytes, 0, len);
 					downloadSize += len;
 					// Publishes at most once per 1024-byte read; with fileSize 10000, the second
@@ -97,7 +127,14 @@
 					}
 				}
 				is.close();
+				is = null;
 				fos.close();
+				fos = null;
+				// Every byte is on disk now, so the file is kept even if the task is cancelled
+				// before decoding.
+				complete = true;
+				if (isCancelled())
+					return null;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The Bitmap is decoded from the saved file rather than from the network stream,
 				// which has already been consumed and closed.
@@ -106,9 +143,19 @@
 				return bmap;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever is still open after a cancel or a failure is closed here, and a
+				// partly written image is deleted so a truncated file never stays behind.
+				closeQuietly(is);
+				closeQuietly(fos);
+				if (!complete && file1 != null && file1.exists())
+					file1.delete();
 			}
 			return bmap;
 		}
+
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 20000;
 
 		private String getPath() {
 			String headPath;
@@ -127,6 +174,16 @@
 					android.os.Environment.MEDIA_MOUNTED);
 		}
 
+		private void closeQuietly(Closeable c) {
+			if (c == null)
+				return;
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
